The appointment record screen cannot tell "you have no appointments" apart from "the records could not be loaded". When the request fails, when the server answers with a non-zero state, or when the body is unreadable, the user still sees the "暂无预约记录" placeholder. There is also no way to try again except leaving and reopening the screen. A failed load should say so and offer a way to reload in place. A successful load with no records should keep showing the existing no-records message.

Today initView sets up the placeholder once, before any request has gone out. It puts pic_blank into iv_picture, writes "暂无预约记录" into content and hides tv_again_search. After that nothing ever touches those three views again. initData sends the GET, and apart from dismissing the dialog, only the state 0 branch of onResponse changes anything the user sees. onError just logs and dismisses the dialog. A non-zero state falls through the if without an else. A JSONException is printed and dropped. In all three cases datas stays empty, the RecyclerViewEmptySupport probably keeps showing its empty view, and that view tells the user there are no appointments. That statement is simply not known to be true at that point.

Take two concrete inputs. Suppose the device is offline. onError fires, the dialog goes away, and the screen reads "暂无预约记录" with no retry control. Suppose instead the server answers {"state":1,...}. getInt returns 1, the if is skipped, and the user sees the same no-records message. For someone checking whether a booking went through, that message is actively misleading.

The placeholder layout already has a control meant for this case, tv_again_search. The current code hides it on purpose because there is nothing for it to do. That is the natural place for a retry. The layout does not need to change, the activity does not need to grow a new refresh gesture, and the failure message appears exactly where the misleading one appears now. I considered a pull-to-refresh wrapper around the list, but that needs a layout change and a different widget. It also would not fix the wrong message, which is the actual problem. So I use the existing view.

To switch the placeholder back and forth, I need references to the three views rather than the one-shot findViewById calls chained into setters. I keep them as fields: ivPicture, tvContent and tvAgainSearch. I set them up in initView next to the other view wiring. They are looked up with findViewById just as before, not through new @BindView fields, so the generated binding class keeps working unchanged. I then add two small methods. showNoRecordPlaceholder reproduces exactly what initView does today: pic_blank, "暂无预约记录", retry hidden. showLoadFailedPlaceholder keeps pic_blank, because that is the only drawable I know the placeholder uses. It sets the text to "加载失败，请点击重新加载" and makes the retry text visible. In initView I also label tv_again_search as "重新加载" so that it matches the message. I give it a click listener that starts a new load.

Starting a load now happens from two places, the initial call in initView and the retry click. Both need to show the loading dialog before the request. So I pull showLoadingDialog out of initView into a loadRecords method, which shows the dialog and calls initData. The comment above the old showLoadingDialog call said that both callbacks in initData dismiss the dialog. That is still true, so I move the comment with it unchanged.

A retry text invites repeated taps, and nothing today stops two GETs from running at once. Two overlapping requests would each clear datas and refill it. They would also each dismiss the dialog, and the first one could dismiss it while the second is still pending. I add a loading flag. loadRecords returns early while it is set. It is set just before the dialog appears and cleared in both callbacks before the dialog is dismissed, and in onResponse before anything that could throw. This guard is narrow and exists only because the retry makes re-entry possible. Otherwise the first load is unaffected.

initData currently takes a View parameter named empty that it never reads, and it shadows the bound field of the same name. initData is private and its only caller is changing anyway, so I drop the parameter and give it an empty argument list.

Next, the callbacks. onError clears the flag, dismisses the dialog as before and calls showLoadFailedPlaceholder. In onResponse I clear the flag before the try. The state 0 branch calls showNoRecordPlaceholder first. This matters after a failure: if the retry then succeeds with an empty data array, the text must go back to "暂无预约记录" and the retry must be hidden again. A new else branch covers every non-zero state with the failure placeholder. The catch keeps printStackTrace and adds the same call, so a body with no state or no data array is also reported as a failure rather than as no records.

Now what stays the same. The state 0 handling of datas is exactly as it was. It clears when non-empty. It calls adapter.deleteData and notifies when the array is empty. Otherwise it parses with Gson, adds all and notifies. Non-zero states still leave datas untouched, as the class comment says, so the shared-list contract with the adapter holds. Only the placeholder text and retry visibility change in those cases. The request URL, the user_token parameter and the logging are unchanged.

Next, the edge case where datas is not empty when a failure happens. With this design that is hard to reach. The retry text lives in the empty view, so it is only reachable when the list shows nothing. The only automatic load is the first one. Even if it did happen, the empty view would probably stay hidden because the adapter has items, so the changed text would not be seen. That is the right outcome: stale but real records are better than a failure banner covering them.

Gson can throw a runtime JsonSyntaxException, which the JSONException catch does not handle. That is the existing behaviour and outside this task. Because the flag is cleared before the try, at least a retry would not be blocked forever if such an exception were caught higher up.

Two comments need mending. The class comment says initView calls initData and that any other state leaves the list as it was. I reword it to describe the first load, the failure placeholder and the retry. The comment above getInt says the catch only logs. It now also switches the placeholder, so I update that sentence.

With the new code, the offline example ends with the dialog dismissed and "加载失败，请点击重新加载" shown, plus a visible "重新加载" text. Tapping it shows the dialog and sends the same GET again. The {"state":1} example gives the same failure placeholder. A {"state":0,"data":[]} answer still shows "暂无预约记录" with the retry hidden, as it does today.

A test should pin down each of these. It should cover the three failure routes: network error, non-zero state, and a body missing state. Each should leave the retry visible with the failure text. A successful empty load after a failure should restore the no-records text and hide the retry. A second tap while a request is pending should not issue a second GET. A successful non-empty load should still fill datas in place, with the adapter seeing the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's appointment records in a list. initView sets up the
  * RecyclerViewEmptySupport with a linear layout, an adapter backed by the shared datas list and
- * the empty placeholder, then calls initData. initData sends a GET with the login key as
+ * the empty placeholder, then starts the first load. initData sends a GET with the login key as
  * user_token. When the response's state is 0, its callback clears datas, refills it from the
- * Gson-parsed body and notifies the adapter; any other state leaves the list as it was. The
+ * Gson-parsed body and notifies the adapter; any other state, an unreadable body or a failed
+ * request leaves the list as it was and turns the empty placeholder into a load-failure message
+ * whose retry text sends the request again. The
  * adapter and the callback share the same datas instance, so it must be changed in place, not
  * replaced.
  */
@@ -62,30 +64,69 @@
      */
     private List<SubscribeRecordBean.DataBean> datas;
     private SubscribeRecordAdapter adapter;
+    private ImageView ivPicture;
+    private TextView tvContent;
+    private TextView tvAgainSearch;
+    /**
+     * True while a record request is in flight, so a second tap on the retry text does not start
+     * a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         tvTitle.setText(R.string.subscribeRecond);
-        // Both request callbacks in initData dismiss this dialog, whether the request fails or
-        // returns.
-        showLoadingDialog();
         recycleRecord.setLayoutManager(new LinearLayoutManager(this));
         recycleRecord.setItemAnimator(new DefaultItemAnimator());
         datas = new ArrayList<>();
         adapter = new SubscribeRecordAdapter(this, datas);
         recycleRecord.setAdapter(adapter);
         // The empty view's picture and text are set just below, before the request starts, so the
-        // placeholder reads correctly if no records come back.
+        // placeholder reads correctly if no records come back; a failed load replaces them.
         recycleRecord.setEmptyView(empty);
 
-        ((ImageView) findViewById(R.id.iv_picture)).setImageResource(R.drawable.pic_blank);
-        ((TextView) findViewById(R.id.content)).setText("暂无预约记录");
-        ((TextView) findViewById(R.id.tv_again_search)).setVisibility(View.GONE);
-        initData(empty);
-    }
-
-
-    private void initData(View empty) {
+        ivPicture = (ImageView) findViewById(R.id.iv_picture);
+        tvContent = (TextView) findViewById(R.id.content);
+        tvAgainSearch = (TextView) findViewById(R.id.tv_again_search);
+        tvAgainSearch.setText("重新加载");
+        tvAgainSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        showNoRecordPlaceholder();
+        loadRecords();
+    }
+
+    /**
+     * Starts a request for the records unless one is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both request callbacks in initData dismiss this dialog, whether the request fails or
+        // returns.
+        showLoadingDialog();
+        initData();
+    }
+
+    private void showNoRecordPlaceholder() {
+        ivPicture.setImageResource(R.drawable.pic_blank);
+        tvContent.setText("暂无预约记录");
+        tvAgainSearch.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedPlaceholder() {
+        ivPicture.setImageResource(R.drawable.pic_blank);
+        tvContent.setText("加载失败，请点击重新加载");
+        tvAgainSearch.setVisibility(View.VISIBLE);
+    }
+
+
+    private void initData() {
         String url = "http://www.clinic.example/app/ReservationPatientApp/ReservationRecord.do";
         String loginKey = App.getInstance().getLoginKey();
 
@@ -94,18 +135,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("TAG:home", String.valueOf(e.getMessage()));
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailedPlaceholder();
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     dismissLoadingDialog();
                     Log.d("TAG:home",response);
                     JSONObject object = new JSONObject(response);
                     // getInt throws JSONException when state is missing or not a number, and the
-                    // catch below logs it; only state 0 touches the list.
+                    // catch below logs it and shows the load-failure placeholder; only state 0
+                    // touches the list.
                     int state = object.getInt("state");
                     if(state == 0){
+                        showNoRecordPlaceholder();
                         JSONArray data = object.getJSONArray("data");
                         // Clearing first makes a repeated load replace the records instead of
                         // appending to them.
@@ -128,9 +174,13 @@
                             datas.addAll(subscribeRecordList);
                             adapter.notifyDataSetChanged();
                         }
+                    }else{
+                        //没有拿到预约记录，提示用户重新加载
+                        showLoadFailedPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedPlaceholder();
                 }
             }
         });
